On the home wheel, the finishing sound often goes missing. While a tick from the spin is still sounding, any new sound request is thrown away, and that includes the success cue when the wheel stops. Each tick also rebuilds and prepares the media player from the asset, which is heavy work to repeat many times a second during a spin.

The wheel's audio should be reworked to suit short, repeated effects. The end cue must always play when sound is enabled. Ticks must not pile up on top of one another. The sound and vibration settings must keep working as they do now.

Today every cue goes through playAssetAudio. If mMediaPlayer.isPlaying() is true, the method returns at once. Otherwise it resets the player, opens the asset through mAssetManager, sets the data source to the asset's slice of the packaged file, closes the descriptor and calls prepare(). The prepared listener set in onCreate then seeks to 0 and starts playback. sound(boolean end) picks "sound/success_haptic.ogg" or "sound/wheel_haptic.ogg" and calls this method. That happens only when AppSettings says sound is on.

The early return is meant to drop fast ticks instead of overlapping them. The trouble is that it cannot tell a tick from the end cue. onEndAnimation calls vibrateAndSound(true) right after the wheel stops, which is exactly when the last tick from updateSelected is likely still playing. In that case isPlaying() is true and the success sound is skipped with no trace. The user gets the vibration and the toast but hears nothing. This is the main defect, and it comes straight from the present lines.

The second weakness is cost. Every accepted tick runs reset, openFd, setDataSource and a synchronous prepare(). updateSelected also sets text on mSelected, so it probably runs on the main thread. That means all this setup happens on the UI thread for every name change that gets through, during the very animation that should stay smooth. The player is built for longer media and is torn down and rebuilt around a file that never changes.

Keeping MediaPlayer and simply calling stop before the end cue would fix the dropped success sound. It would still leave the per-tick prepare on the main thread. Two long-lived MediaPlayers, each prepared once for its own asset, would avoid the re-preparing. They would still need seek-and-start handling and still carry the weight of full media players for two short effects. The platform's SoundPool is designed for this case. It decodes each short asset once into memory, plays it with low latency, and can be limited to a fixed number of concurrent streams. I am replacing the player with a SoundPool that has a single stream.

The pool is built in onCreate by a small helper. From Lollipop onward it uses SoundPool.Builder with AudioAttributes for game sonification and setMaxStreams(1). Older versions use the deprecated constructor with one stream on AudioManager.STREAM_MUSIC, the music stream that the old player used by default. The file already branches on Build.VERSION for vibration, so an SDK check fits its style. AudioAttributes is referenced only inside the Lollipop branch.

Loading happens once, right after the pool is created, which is why the mAssetManager assignment moves ahead of it. A helper opens each asset, hands the AssetFileDescriptor to SoundPool.load and closes our descriptor in a finally block, as the old code also closed its descriptor. An IOException is printed and the helper returns 0, so a missing asset leaves that cue silent instead of failing on every tick. This matches the old "printed and otherwise ignored" handling, except that the failure now surfaces once, at load time.

Decoding is asynchronous. An OnLoadCompleteListener adds the sample id to a set of loaded sounds only when the status is 0. The playback helper skips any id that is not in that set. This covers taps that arrive before decoding finishes, assets that failed to open (id 0 is never added), and assets that opened but failed to decode. The listener is registered before either load call, so no completion can be missed. I use a HashSet<Integer>, which needs imports for HashSet and Set next to the existing HashMap.

Playback remembers the stream id of the last cue. Before starting a new one, it stops that stream, then plays the requested sound once at full volume with the given priority. The end cue gets priority 1 and the tick priority 0. The explicit stop already makes them mutually exclusive, and the priorities mean the single-stream pool would also favour the end cue if a stream were somehow still held. Stopping a stream that has already finished does no harm.

This changes what happens to fast ticks, and that change is deliberate. The old code dropped a tick while another was sounding. The new code cuts the sounding tick and starts the new one. I still meet the original aim of never overlapping ticks. The sound now follows each name change, as vibrate() already does, since it pulses on every call from updateSelected without any such filter.

Take an example where the wheel moves from option B to option C faster than the tick asset lasts. Under the present lines, B's change resets the player and starts the tick. C's change finds isPlaying() true and produces no sound, though the phone still vibrates. Under the new lines, B's tick starts, C's change stops that stream and starts a fresh tick, so both changes are heard and never at the same time.

Now suppose the wheel stops while the last tick is still sounding. Today onEndAnimation reaches playAssetAudio with the player busy, returns early, and the success cue never plays. With the change, the tick stream is stopped and the success cue starts with priority 1. If the user has switched sound off, sound() still returns before touching the pool, as it does now.

Teardown moves into onDestroy. The pool is released, the field is set to null and the loaded set is cleared, so any late callback into the playback helper finds no pool and returns. The Realm close there is untouched. The comment on onDestroy and the class comment both mention the MediaPlayer, and I am correcting both to name the pool. mOnCompletionListener had an empty body and is removed together with mMediaPlayer and playAssetAudio. All of them are private, so no other class could reach them. The IOException import stays because the loading helper still catches it. mStage and STAGE_PLAY_SOUND are left alone, since they are not part of this work.

Nothing outside the class changes. The fragment is still created through newInstance and looked up by class name from MainFragment and the start test. The sound and vibration toggles still read and write the same AppSettings values, and the asset paths are the same strings as before, now held in constants.

A test should pin down a few things. With sound enabled, a tick immediately followed by the end request must result in the success asset being played. A sequence of ticks must never leave two streams playing at once. With sound disabled, nothing should be played at all. The test module probably runs under Robolectric, whose SoundPool shadow can record what was played. That still has to be checked before relying on it. An asset that fails to load should leave its cue silent without throwing.

@@ -5,15 +5,17 @@
  * the ConfigHolder config, then the last-used set looked up in Realm, then a built-in list. During
  * a spin, updateSelected receives the names reported by LuckPanLayout and plays a short tick of
  * vibration and sound whenever the name changes. onEndAnimation plays the finishing cue, notifies
- * AdManager and writes the result to Realm. The Realm instance and MediaPlayer stay open until
- * onDestroy.
+ * AdManager and writes the result to Realm. The Realm instance and the SoundPool holding both
+ * cues stay open until onDestroy.
  */
 package top.ixmero.decide.fragment.first.child;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,8 +67,31 @@
 
     public static final int WRITE_FINE_LOCATION_REQUEST_CODE = 111;
 
-    private MediaPlayer mMediaPlayer;
-    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Plays the tick and end cues. It is built in onCreate with room for a single stream and
+     * released in onDestroy.
+     */
+    private SoundPool mSoundPool;
+    private static final String TICK_SOUND_FILE = "sound/wheel_haptic.ogg";
+    private static final String END_SOUND_FILE = "sound/success_haptic.ogg";
+    /**
+     * The end cue outranks the tick, so the pool never refuses it in favour of a tick.
+     */
+    private static final int TICK_SOUND_PRIORITY = 0;
+    private static final int END_SOUND_PRIORITY = 1;
+    /**
+     * Sound ids returned by the pool, or 0 when the asset could not be opened.
+     */
+    private int mTickSoundId;
+    private int mEndSoundId;
+    /**
+     * Holds the ids whose decoding finished successfully; only these are played.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * The stream started by the last cue, or 0 before the first one.
+     */
+    private int mStreamId;
     /**
      * Gives the length of each vibration pulse in milliseconds.
      */
@@ -130,19 +157,59 @@
     }
 
     /**
-     * Ignores the request while a sound is still playing, so fast ticks during a spin are dropped
-     * rather than overlapped. Otherwise it resets the player, points it at the asset's slice of
-     * the packaged file, closes the descriptor and prepares. start() is called only from the
-     * prepared listener set in onCreate.
-     */
-    private void playAssetAudio(String filename) throws IOException {
-        if (mMediaPlayer.isPlaying())
+     * Builds a pool with a single stream. From Lollipop onward the cues are marked as game
+     * sonification; older versions play them on the music stream.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Starts decoding one asset into the pool and returns its sound id, or 0 when the asset cannot
+     * be opened. Errors are printed and otherwise ignored, leaving that cue silent.
+     */
+    private int loadSound(String filename) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = mAssetManager.openFd(filename);
+            return mSoundPool.load(fd, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one decoded cue once at full volume. The stream still sounding is stopped first, so
+     * ticks never overlap and the end cue always starts instead of being dropped. A cue that is
+     * not decoded yet, or failed to load, is skipped.
+     */
+    private void playSound(int soundId, int priority) {
+        if (mSoundPool == null || !mLoadedSounds.contains(soundId)) {
             return;
-        mMediaPlayer.reset();
-        AssetFileDescriptor fd = mAssetManager.openFd(filename);
-        mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        mMediaPlayer.prepare();
+        }
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+        }
+        mStreamId = mSoundPool.play(soundId, 1.0f, 1.0f, priority, 0, 1.0f);
     }
 
     public static FirstHomeFragment newInstance() {
@@ -194,17 +261,16 @@
 
     /**
      * Plays the end sound or the tick sound only when sound is enabled in the settings. Asset
-     * errors are printed and otherwise ignored.
+     * errors were already printed when the pool loaded them; such a cue simply stays silent.
      */
     private void sound(boolean end) {
         if (!AppSettings.getInstance(getActivity()).isPlaySound()) {
             return;
         }
-        try {
-            String soundFile = end ? "sound/success_haptic.ogg" : "sound/wheel_haptic.ogg";
-            playAssetAudio(soundFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (end) {
+            playSound(mEndSoundId, END_SOUND_PRIORITY);
+        } else {
+            playSound(mTickSoundId, TICK_SOUND_PRIORITY);
         }
     }
 
@@ -239,27 +305,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
 
-        mMediaPlayer = new MediaPlayer();
-        MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        // Supplies asset access for loadSound, which opens the cues under sound/ in the app's
+        // assets.
+        mAssetManager = getActivity().getAssets();
+
+        mSoundPool = createSoundPool();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Rewinds to the start and plays once playAssetAudio's data source is prepared.
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-            }
-        };
-        mMediaPlayer.setOnPreparedListener(preparedListener);
-
-        mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        };
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-
-        // Supplies asset access for playAssetAudio, which opens its sounds under sound/ in the
-        // app's assets.
-        mAssetManager = getActivity().getAssets();
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the asset could not be decoded; that cue stays silent.
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                }
+            }
+        });
+        // Both cues are decoded once here instead of being prepared again for every tick.
+        mTickSoundId = loadSound(TICK_SOUND_FILE);
+        mEndSoundId = loadSound(END_SOUND_FILE);
     }
 
     @Override
@@ -367,10 +429,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the Realm instance and releases the player; neither can be used after this.
+        // Closes the Realm instance and releases the sound pool; neither can be used after this.
         super.onDestroy();
         mRealm.close();
-        mMediaPlayer.release();
+        mSoundPool.release();
+        mSoundPool = null;
+        mLoadedSounds.clear();
     }
 
     @Override
